Building a page's context menu goes wrong when an action has no menu text. Such an action still gets an item, titled with whatever text the previous action in the list used, or with no title if it comes first. Screens also have no shared way to turn a tapped item back into its page action, so each one has to rely on the ordinal-as-ID rule. Actions without a title should be left out of the menu. The builder should also offer the reverse lookup, so menu handling has one place to go.

Today `addMenuItems` walks the actions with one `title` variable declared outside the loop. A long else-if chain sets that variable for eleven known actions, and `menu.add(1, action.ordinal(), 0, title)` then runs for every action except a remove-page action skipped when `last` is false, whether or not a branch matched. If `MenuAction` has, or later gains, a constant that the chain does not name, that action still becomes a menu item. Its title is the one left over from the previous iteration: after `MENU_PAGE_ENLARGE`, an unnamed action shows the enlarge text. If it is first in the list, its title is null. The result is a menu entry that looks like a duplicate of a real command, and a tap on it sends a different ordinal to the screen.

The root cause is that the title lookup and the add are one blob of control flow with shared mutable state. I want a lookup from action to string resource that is declared once, and an add that happens only when the lookup finds something. An `EnumMap<MenuAction, Integer>` filled in a static block fits well. It is keyed by the enum already in use, it reads like a table, and adding a new action later is a single `put` line instead of another else-if arm. A switch in a helper method would also work. It would be twice as long, though, and the map also gives a clean "missing" answer through `get` returning null. Mapping to resource IDs rather than strings keeps `CurrencyFormatter.getString` being called at menu-build time, as it is now, so locale changes still apply.

The `last` rule has to survive exactly as it is. Today `MENU_PAGE_REMOVE` only gets past its branch when `last` is true. The new loop checks `MenuAction.MENU_PAGE_REMOVE == action && !last` first and skips, then looks up the title. So [MENU_PAGE_ADD, MENU_PAGE_REMOVE] with `last` false still yields only the add-page item, and with `last` true it yields both, each with the same title text as before. Order is kept because the loop still follows list order, and the item ID stays `action.ordinal()` with order 0.

The second half is the reverse direction. The existing comment says the item ID is the ordinal "so a selected item's ID maps back to its MenuAction constant", but nothing in the builder does that mapping. Screens probably compare `getItemId()` against ordinals themselves. I add a public static `actionForItem(MenuItem)`. It returns null when the item's group is not this builder's group, or when the ID is outside `MenuAction.values()`. Otherwise it returns the constant at that index. That needs the group number in one place, so the literal 1 becomes a private constant used by both `menu.add` and the lookup. The group stays 1 and the header comment stays true.

For imports I need `android.view.MenuItem`, `java.util.EnumMap` and `java.util.Map`. The javadoc on `addMenuItems` gains a sentence saying that actions without a title are skipped. The existing example sentence stays because it is still correct.

There is one edge I want to be honest about. A null element in the list today falls through every comparison and throws on `action.ordinal()`. `EnumMap.get(null)` returns null rather than throwing, so a null element is now skipped like any other action without a title. I accept that rather than add a separate check, because it comes from the same "no title, no item" rule.

The call sites keep compiling unchanged. One Java screen calls `addMenuItems` through `instance()` with `false` and another with `true`, and a Kotlin screen calls it statically with `true`. The signature, the `sInstance` field and `instance()` are untouched. Resource IDs are never null, so every one of the eleven known actions still produces exactly the item it does now.

A test should pin down four things. [MENU_PAGE_ENLARGE, MENU_PAGE_SHRINK] still gives two items in group 1 with IDs equal to the ordinals. MENU_PAGE_REMOVE is dropped when `last` is false and present when it is true. An action with no mapped title adds nothing instead of borrowing the previous title. `actionForItem` returns the matching constant for an item added by the builder, and null for an item in another group or with an out-of-range ID.

@@ -5,54 +5,65 @@
 package app.click2;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 
 import com.zalrolix.calendar.mode.CALBookSettings.MenuAction;
 import com.zalrolix.fpuk.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.resources.CurrencyFormatter;
 
 public final class PageMenuBuilder {
 	public static PageMenuBuilder sInstance;
 
+	private static final int MENU_GROUP_ID = 1;
+
+	private static final Map<MenuAction, Integer> TITLES = new EnumMap<MenuAction, Integer>(MenuAction.class);
+
+	static {
+		TITLES.put(MenuAction.MENU_PAGE_ADD, R.string.cal_TXT_MENU_ADDPAGE);
+		TITLES.put(MenuAction.MENU_PAGE_REMOVE, R.string.cal_TXT_MENU_REMOVEPAGE);
+		TITLES.put(MenuAction.MENU_PAGE_ENLARGE, R.string.cal_TXT_MENU_ENLARGE);
+		TITLES.put(MenuAction.MENU_PAGE_SHRINK, R.string.cal_TXT_MENU_SHRINK);
+		TITLES.put(MenuAction.MENU_PAGE_LAYOUT_CHANGE, R.string.cal_TXT_MENU_CHANGELAYOUT);
+		TITLES.put(MenuAction.MENU_PAGE_CAPTION_ADD, R.string.cal_TXT_MENU_ADDCAPTION);
+		TITLES.put(MenuAction.MENU_PHOTO_ADD, R.string.cal_TXT_MENU_ADDPHOTO);
+		TITLES.put(MenuAction.MENU_PHOTO_EDIT, R.string.cal_TXT_MENU_EDITPHOTO);
+		TITLES.put(MenuAction.MENU_REAR_LOGO_SHOW, R.string.cal_TXT_MENU_SHOWLOGO);
+		TITLES.put(MenuAction.MENU_REAR_LOGO_HIDE, R.string.cal_TXT_MENU_HIDELOGO);
+		TITLES.put(MenuAction.MENU_PAGE_CAPTION_EDIT, R.string.cal_TXT_MENU_EDITCAPTION);
+	}
+
 	/**
 	 * Does nothing for a null list. The remove-page action is added only when last is true, so
 	 * [MENU_PAGE_ADD, MENU_PAGE_REMOVE] with last set to false yields only the add-page item.
+	 * Actions that have no menu title are skipped instead of reusing another item's title.
 	 */
 	public static void addMenuItems(ContextMenu menu, ArrayList<MenuAction> menuActions, boolean last) {
 		if (menuActions == null) return;
 
-		String title = null;
 		for (MenuAction action : menuActions) {
-			if (MenuAction.MENU_PAGE_ADD == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_ADDPAGE);
-			} else if (MenuAction.MENU_PAGE_REMOVE == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_REMOVEPAGE);
-				if (!last) continue;
-			} else if (MenuAction.MENU_PAGE_ENLARGE == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_ENLARGE);
-			} else if (MenuAction.MENU_PAGE_SHRINK == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_SHRINK);
-			} else if (MenuAction.MENU_PAGE_LAYOUT_CHANGE == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_CHANGELAYOUT);
-			} else if (MenuAction.MENU_PAGE_CAPTION_ADD == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_ADDCAPTION);
-			} else if (MenuAction.MENU_PHOTO_ADD == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_ADDPHOTO);
-			} else if (MenuAction.MENU_PHOTO_EDIT == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_EDITPHOTO);
-			} else if (MenuAction.MENU_REAR_LOGO_SHOW == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_SHOWLOGO);
-			} else if (MenuAction.MENU_REAR_LOGO_HIDE == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_HIDELOGO);
-			} else if (MenuAction.MENU_PAGE_CAPTION_EDIT == action) {
-				title = CurrencyFormatter.getString(R.string.cal_TXT_MENU_EDITCAPTION);
-			}
+			if (MenuAction.MENU_PAGE_REMOVE == action && !last) continue;
+			Integer titleRes = TITLES.get(action);
+			if (titleRes == null) continue;
 			// The item ID is the action's ordinal, so a selected item's ID maps back to its
-			// MenuAction constant.
-			menu.add(1, action.ordinal(), 0, title);
+			// MenuAction constant through actionForItem.
+			menu.add(MENU_GROUP_ID, action.ordinal(), 0, CurrencyFormatter.getString(titleRes));
 		}
+	}
+
+	/**
+	 * Maps a selected context-menu item back to the page menu action it was added for. Returns
+	 * null for items outside this builder's group or with an ID that is no action's ordinal.
+	 */
+	public static MenuAction actionForItem(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ID) return null;
+		MenuAction[] actions = MenuAction.values();
+		int id = item.getItemId();
+		return id >= 0 && id < actions.length ? actions[id] : null;
 	}
 
 	/**
